Three of the picker modes have no panel of their own: each shows the same animated empty panel, and whoever builds the input content cannot put anything else there. A screen that wants a hint, a list or a button for one of these modes has to work around this content. Let the caller optionally supply composable content for those modes, and let that content know which of the modes it is being shown for. Callers that supply nothing must compile as before and still get the animated empty panel.

The branches for ordinals 1, 5 and 6 each open their own replaceable group and then do exactly the same thing: call ChatPickerUiKt.animatedEmptyPanel with the composer and 0. Nothing from the captured state reaches that call, so the three modes differ only in their group keys. The constructor takes callbacks for the text, the panel click, the stickers and the media menu, but nothing that lets a caller influence these three branches.

That is the gap I want to close. A mode that shows only an empty panel is the natural place for a screen to put something of its own, and today the only way to do it is to wrap or replace the whole content lambda. An optional slot on this class is the smallest opening that removes the need for that, because the decision about which mode shows what already lives in this switch.

I make the slot a Function3 taking the PickerMode, the Composer and the changed Integer, which is the shape a composable lambda with one argument has when called from Java. A plain Function2 with only composer and flags would also work, but then the supplied content could not tell the three modes apart without capturing the mode separately, and the two could drift. Three separate slots, one per mode, would avoid the argument but would put three more parameters on a constructor that already has eight. One slot with the mode passed in covers the same ground.

The existing eight-argument constructor stays with its exact signature and delegates to a nine-argument one with null for the slot. Callers probably all use the eight-argument form, and they need no change. Null means "nothing supplied", and it selects the animated empty panel, so the default result for these modes is the same panel as now. The superclass is still told an arity of 2, since the way this lambda itself is invoked does not change.

The choice between the slot and the default panel is needed in three branches, so I put it in one private method, showEmptyPanel, rather than repeating the condition. The branches keep their own outer groups and keys, and call the method where they call animatedEmptyPanel now. This matters for state: when the mode goes from ordinal 1 to ordinal 5, the outer key goes from -633767339 to -633767271, so anything the supplied content remembered for the first mode is not carried into the second. That is the same separation the present comment describes, and it is the right one for caller content too.

Inside the method the two alternatives need groups of their own. The slot is captured per instance, so one composition may have it null and the next may have it set while the mode stays the same. With a distinct key on each side, the runtime sees a different group and drops the old content instead of trying to match the slots of the animated panel against those of the caller's content. The cost is one more group around the default panel, which draws nothing and does not alter what the user sees.

For the changed argument I pass 0 to the supplied content, as the default panel also gets. Zero claims nothing about whether the mode has changed, so the content compares it for itself. I could try to carry over flag bits from the captured changed value, but nothing in these branches tells me which bits would describe the mode, and a wrong claim there could make the content skip an update it needs. An extra comparison is the safer price.

Take a mode with ordinal 5. Under the present lines the group -633767271 opens, animatedEmptyPanel runs with 0, and the group closes, whatever the caller wants. Under the new lines, with no content supplied, the same outer group opens, an inner group -633766842 wraps animatedEmptyPanel with 0, and both close. With content supplied, the inner group is -633766771 and the content is invoked with that mode, the composer and 0; animatedEmptyPanel is not called at all.

Ordinal 6 behaves the same way under its outer key -633767405, and the content receives that mode instead. Only these three branches consult the slot, so supplying it cannot displace a panel belonging to another mode. I also extend the class header and the comment above the first branch, because saying that these modes all show animatedEmptyPanel would no longer be the whole truth.

A test should pin down four things: the eight-argument constructor still yields the animated empty panel for ordinals 1, 5 and 6; supplied content replaces it in each of them and receives the matching mode; a mode such as ordinal 7 ignores the slot; and recomposing in one mode from no content to some content swaps cleanly. A remembered value inside the supplied content that starts afresh after a switch from ordinal 1 to 5 would cover the outer keys.

@@ -3,6 +3,8 @@
  * PickerMode. The choices are an animated empty panel, a placeholder, an emoji text field, a
  * sticker picker, a media menu or a text input. Each branch sits in its own replaceable group with
  * a distinct key. The captured changed flags are reshaped into each callee's own changed argument.
+ * The modes that show the animated empty panel show the caller's own content instead when the
+ * caller supplies some.
  */
 package app.attach;
 
@@ -12,10 +14,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 public final class InputModeContent extends Lambda implements Function2 {
   public InputModeContent(PickerMode mode, Function1<? super String, Unit> onTextChange, b2.p_2 focusRequester, int changed, Function0<Unit> onPanelClick, boolean expanded, Function2<? super AttachmentType, ? super Uri, Unit> onStickerPicked, Function0<Unit> onMediaMenuAction) {
+    this(mode, onTextChange, focusRequester, changed, onPanelClick, expanded, onStickerPicked, onMediaMenuAction, null);
+  }
+
+  /**
+   * Also takes the content for the modes that have no panel of their own.
+   *
+   * @param emptyPanelContent composable content shown in place of the animated empty panel. It is
+   *     given the mode it is shown for. Null keeps the animated empty panel.
+   */
+  public InputModeContent(PickerMode mode, Function1<? super String, Unit> onTextChange, b2.p_2 focusRequester, int changed, Function0<Unit> onPanelClick, boolean expanded, Function2<? super AttachmentType, ? super Uri, Unit> onStickerPicked, Function0<Unit> onMediaMenuAction, Function3<? super PickerMode, ? super Composer, ? super Integer, Unit> emptyPanelContent) {
     super(2);
     this.mode = mode;
     this.onTextChange = (Function1<String, Unit>) onTextChange;
@@ -25,7 +38,29 @@
     this.expanded = expanded;
     this.onStickerPicked = (Function2<AttachmentType, Uri, Unit>) onStickerPicked;
     this.onMediaMenuAction = onMediaMenuAction;
+    this.emptyPanelContent = (Function3<PickerMode, Composer, Integer, Unit>) emptyPanelContent;
   }
+
+	/**
+	 * Shows the caller's content for a mode without a panel of its own, or the animated empty panel
+	 * when the caller supplied none. Must be called inside the group of the mode's branch.
+	 */
+	private void showEmptyPanel(Composer localComposer)
+	{
+		Function3<PickerMode, Composer, Integer, Unit> localFunction3 = this.emptyPanelContent;
+		// The two sides have separate group keys, so that content which appears or goes away while
+		// the mode stays the same never meets the slots of the other side.
+		if (localFunction3 == null) {
+			localComposer.startReplaceableGroup(-633766842);
+			ChatPickerUiKt.animatedEmptyPanel(localComposer, 0);
+			localComposer.endReplaceableGroup();
+		} else {
+			localComposer.startReplaceableGroup(-633766771);
+			// 0 claims nothing about the mode, so the content compares it for itself.
+			localFunction3.invoke(mode, localComposer, 0);
+			localComposer.endReplaceableGroup();
+		}
+	}
 
 	@Override
 	public final Object invoke(Object p1, Object p2)
@@ -42,11 +77,12 @@
 			Function1<String, Unit> localFunction1 = this.onTextChange;
 			int localChanged = this.changed;
 			switch (i) {
-			// Ordinals 1, 5 and 6 all show animatedEmptyPanel; their separate group keys keep them
-			// apart when the mode switches between them.
+			// Ordinals 1, 5 and 6 have no panel of their own and all go through showEmptyPanel, which
+			// shows emptyPanelContent or else animatedEmptyPanel. Their separate group keys keep them
+			// apart when the mode switches between them, so the caller's content starts afresh too.
 			case 1: 
 				localComposer.startReplaceableGroup(-633767339);
-				ChatPickerUiKt.animatedEmptyPanel(localComposer, 0);
+				showEmptyPanel(localComposer);
 				localComposer.endReplaceableGroup();
 				break;
 			case 2: 
@@ -83,12 +119,12 @@
 				}
 			case 5: 
 				localComposer.startReplaceableGroup(-633767271);
-				ChatPickerUiKt.animatedEmptyPanel(localComposer, 0);
+				showEmptyPanel(localComposer);
 				localComposer.endReplaceableGroup();
 				break;
 			case 6: 
 				localComposer.startReplaceableGroup(-633767405);
-				ChatPickerUiKt.animatedEmptyPanel(localComposer, 0);
+				showEmptyPanel(localComposer);
 				localComposer.endReplaceableGroup();
 				break;
 			case 7: 
@@ -120,4 +156,6 @@
   public final boolean expanded;
   public final Function2<AttachmentType, Uri, Unit> onStickerPicked;
   public final Function0<Unit> onMediaMenuAction;
+  // Null when the caller supplied no content
+  public final Function3<PickerMode, Composer, Integer, Unit> emptyPanelContent;
 }
